In the event editor, the start and end can only be moved with the minus and plus buttons, by one hour, or by one day for all-day events. A meeting three months away takes thousands of presses, and a start on the hour can never become half past. The day a series ends on moves only by whole weeks.

Let people choose the day and time of the start and end directly, and the exact day a series ends on. The steps should keep working as they do now. The choices for an end should not offer days before the start.

The form shows the start as one line of text, the editor_starts label followed by the formatted value, with a minus and a plus button next to it. Those two buttons are the only way in this row to change the value. For a timed event they apply step, which is Duration.ofHours(1). For an all-day event they hand the previous or next day to set(24, ...). The end row repeats the same pattern with set(2, ...) and a copy of the state.

That leaves two gaps. The first is distance, because every change is relative and small, so a far-off date costs a press per hour or per day. The second is precision, because adding or subtracting whole hours never changes the minutes. A start at 10:00 can reach 11:00 or 09:00, but this row can never give 10:30.

The end of a series has the same problem in another form. Under RecurrenceEnd.ON_DATE the buttons call s.until.minusWeeks(1) and s.until.plusWeeks(1), so the weekday of until never changes. If until stands on Monday 9 June 2025, a user who wants Tuesday 30 June 2026 cannot get there, because the two days are 386 days apart and 386 is not a multiple of seven.

A concrete start shows the cost. Take a timed event starting on 9 June 2025 at 10:00 that should start on 12 September 2025 at 14:30. The target day is 95 days later, so 14:00 on that day takes 2284 presses of plus, and the half hour remains out of reach. With pickers, the user confirms 12 September in a calendar and 14:30 in a clock, and two confirmed choices give exactly 2025-09-12 at 14:30.

I considered adding more step buttons, for example one for a day and one for fifteen minutes. That follows the existing rows most closely, but it still makes a distant date slow, fills the row with buttons, and leaves 10:07 unreachable. I also considered a text field like the ones used for the title, but then I would have to parse localized dates and invent an error message for bad input. DatePickerDialog and TimePickerDialog come with the platform and only ever return valid values.

The day and the time become two separate buttons instead of one button that opens two dialogs in sequence. Most corrections touch only one of the two, and a chained pair would need a decision about what happens when the second dialog is cancelled. With separate buttons, cancelling either dialog simply calls nothing. The formatted value therefore turns from plain text into button captions, while the label stays in front of them as text.

The start and end rows would now each need a label, two pickers and two steps, so I put the row into one helper, moment. It takes a nullable LocalTime, where null means a whole day. That one value decides whether the time button is shown and whether a step moves a day or an hour. The step value goes away with this, along with the Duration import, because the all-day branch never used step anyway and the timed branch only needs plusHours.

The steps must keep their results. For an all-day start on 9 June, minus still hands 8 June to set(24, ...), now through onDay. For a timed start at 10:00, plus still goes through EventEditViewModel.withStart with 11:00. Using withStart for the picked values too keeps the rule stated in the comment, that a start moved past the end takes the end along. For the end, plusHours(-1L) gives the same value as subtracting a one-hour Duration.

For a timed event, a picked day has to keep the time, and a picked time has to keep the day. The with method of java.time does this, since both LocalDate and LocalTime can adjust a date-time. A start of 2025-06-09 at 10:00 adjusted with 12 September becomes 2025-09-12 at 10:00, and then adjusting with 14:30 changes only the clock part. LocalTime.of(hour, minute) has no seconds, so confirming a time sets any seconds to zero, which suits an editor that shows short times.

Picking an earlier start does not pull the end back. With an event from 10:00 to 11:00 on 20 June, choosing 12 June as the start day probably leaves the end on 20 June, because the comment only promises to move the end when the start passes it. The minus button goes through the same function, so both ways of moving the start follow one rule. Keeping the length of the event instead would be a separate decision, and I leave it alone.

For the end and for until, the calendar gets the start's day as its earliest day. Picking a day before the start is never useful there, and blocking it in the calendar is clearer than an error afterwards. This does not cover everything, since on the start's own day a user can still choose an end time earlier than the start. The existing END_BEFORE_START message below the rows remains the answer to that. The step buttons are not limited either, so if they have already pushed the end before the start, the calendar opens on the earliest allowed day.

Two details of the platform dialogs are easy to get wrong. DatePickerDialog counts months from 0 while java.time counts from 1, so the value is reduced by one on the way in and raised by one on the way out; without both, 9 June would open as 9 July. The minimum day is given as milliseconds and read in the device's time zone, so I compute it from the start of the day in ZoneId.systemDefault(). A UTC midnight could allow or block the wrong day. The clock follows the user's 12 or 24 hour setting through is24HourFormat.

The dialogs need a context that can own a window. composer.context() already creates every widget of this form, so it is probably the activity, but that has to be checked on a device before this is relied on. The route only calls EditorPage.show with the entry, the navigation and the composer, and that signature does not change. For the series end the choice already shows the date as its label, so an ellipsis button between minus and plus is enough to open the calendar, and it needs no new string resource.

Tests should pin the state after each action. A timed start of 2025-06-09 at 10:00 with 12 September picked should keep 10:00, and with 14:30 picked should keep the day. An all-day event should show no time button, and its steps should still move one day. The month conversion deserves a January and a December case. Setting until to a different weekday should store exactly that day, and cancelling any dialog should leave the state untouched.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -9,7 +11,9 @@
 import com.bridanex.agenda_tech.R
 import com.bridanex.agenda_tech.domain.model.EventKind
 import com.bridanex.agenda_tech.domain.model.RecurrenceFreq
-import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -26,7 +30,8 @@
  * confirmation (for a tapped occurrence: this occurrence or the series); coordinates open in a maps app.
  * Labels and icons are the first commit's slots (EditorActionContent). A save that goes through, and a delete, go
  * back to the previous screen; a refused save shows its message. Field edits go through StateUpdater's editor
- * cases.
+ * cases. The start, the end and the day a series ends on are picked in the platform's date and time dialogs, or
+ * moved in steps.
  */
 object EditorPage {
     /** The reminder choices offered, in minutes before the start. */
@@ -105,21 +110,24 @@
         allDay.isChecked = s.allDay
         allDay.setOnCheckedChangeListener { _, checked -> set(23, checked) }
         composer.pop()
-        val format = if (s.allDay) DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         // Each step moves by an hour, or by a day for all-day events; a start moved past the end takes the end along.
-        val step = if (s.allDay) Duration.ofDays(1) else Duration.ofHours(1)
-        composer.pushRow()
-        text(composer, string(composer, R.string.editor_starts) + " " + s.start.format(format.withLocale(Locale.getDefault())))
-        button(composer, "\u2212") { if (s.allDay) set(24, s.start.toLocalDate().minusDays(1)) else update { EventEditViewModel.withStart(it, it.start.minus(step)) } }
-        button(composer, "+") { if (s.allDay) set(24, s.start.toLocalDate().plusDays(1)) else update { EventEditViewModel.withStart(it, it.start.plus(step)) } }
-        composer.pop()
+        moment(
+            composer, R.string.editor_starts, s.start.toLocalDate(), if (s.allDay) null else s.start.toLocalTime(), null,
+            onDay = { day ->
+                if (s.allDay) set(24, day) else update { EventEditViewModel.withStart(it, it.start.with(day)) }
+            },
+            onTime = { time -> update { EventEditViewModel.withStart(it, it.start.with(time)) } },
+            onHours = { hours -> update { EventEditViewModel.withStart(it, it.start.plusHours(hours)) } },
+        )
         if (s.kind != EventKind.BIRTHDAY) {
-            composer.pushRow()
-            text(composer, string(composer, R.string.editor_ends) + " " + s.end.format(format.withLocale(Locale.getDefault())))
-            button(composer, "\u2212") { if (s.allDay) set(2, s.end.toLocalDate().minusDays(1)) else update { it.copy(end = it.end.minus(step)) } }
-            button(composer, "+") { if (s.allDay) set(2, s.end.toLocalDate().plusDays(1)) else update { it.copy(end = it.end.plus(step)) } }
-            composer.pop()
+            // The calendar begins on the start's day; the steps and the time can still put the end before the start.
+            moment(
+                composer, R.string.editor_ends, s.end.toLocalDate(), if (s.allDay) null else s.end.toLocalTime(),
+                s.start.toLocalDate(),
+                onDay = { day -> if (s.allDay) set(2, day) else update { it.copy(end = it.end.with(day)) } },
+                onTime = { time -> update { it.copy(end = it.end.with(time)) } },
+                onHours = { hours -> update { it.copy(end = it.end.plusHours(hours)) } },
+            )
         }
         if (error == TitleError.END_BEFORE_START) label(composer, R.string.editor_error_end_before_start)
         slot(composer, 7)
@@ -145,6 +153,10 @@
                 button(composer, "+") { set(9, s.occurrences + 1) }
             } else if (s.recurrenceEnd == RecurrenceEnd.ON_DATE) {
                 button(composer, "\u2212") { set(11, s.until.minusWeeks(1)) }
+                // Any day from the start on; the choice above shows the one picked.
+                button(composer, "\u2026") {
+                    pickDate(composer, s.until, s.start.toLocalDate()) { day -> set(11, day) }
+                }
                 button(composer, "+") { set(11, s.until.plusWeeks(1)) }
             }
             composer.pop()
@@ -195,6 +207,51 @@
         composer.pop()
     }
 
+    /**
+     * The row of the event's start or end: the label [title], its [day] and its [time] (null for a whole day), each
+     * opening its picker, and the steps by an hour, or by a day without a time. The calendar offers no day before
+     * [earliest].
+     */
+    private fun moment(
+        composer: UiComposer, title: Int, day: LocalDate, time: LocalTime?, earliest: LocalDate?,
+        onDay: (LocalDate) -> Unit, onTime: (LocalTime) -> Unit, onHours: (Long) -> Unit,
+    ) {
+        composer.pushRow()
+        label(composer, title)
+        val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+        button(composer, day.format(dayFormat)) { pickDate(composer, day, earliest, onDay) }
+        if (time != null) {
+            val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
+            button(composer, time.format(timeFormat)) { pickTime(composer, time, onTime) }
+        }
+        button(composer, "\u2212") { if (time == null) onDay(day.minusDays(1)) else onHours(-1L) }
+        button(composer, "+") { if (time == null) onDay(day.plusDays(1)) else onHours(1L) }
+        composer.pop()
+    }
+
+    /** A calendar opened on [shown], offering no day before [earliest]; the day confirmed goes to [onPicked]. */
+    private fun pickDate(composer: UiComposer, shown: LocalDate, earliest: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        // The dialog counts months from 0, java.time from 1.
+        val dialog = DatePickerDialog(
+            composer.context(),
+            { _, year, month, dayOfMonth -> onPicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+            shown.year, shown.monthValue - 1, shown.dayOfMonth,
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+
+    /** A clock opened on [shown], in the user's 12 or 24 hour setting; the time confirmed goes to [onPicked]. */
+    private fun pickTime(composer: UiComposer, shown: LocalTime, onPicked: (LocalTime) -> Unit) {
+        TimePickerDialog(
+            composer.context(),
+            { _, hour, minute -> onPicked(LocalTime.of(hour, minute)) },
+            shown.hour, shown.minute, android.text.format.DateFormat.is24HourFormat(composer.context()),
+        ).show()
+    }
+
     /** The home-screen widgets redraw once an event is stored or deleted, in the application's scope. */
     private fun refreshWidgets(composer: UiComposer) {
         val widgets = (composer.context().applicationContext as Hilt_MainApplication).component().notificationFactory.get() as NotificationFactory
